Call and match messages (video request/accept, random request/accept/reject) must carry a room id, but one that arrives with no content or only blank content is still acted on. That opens the incoming-call screen or notifies listeners with an empty room. Such messages should be dropped instead.

onMessage reads "content" with optString, so a missing field becomes "". handleMessage then dispatches on the type alone. For video_request that records a video call and starts VideoCallRecvActivity with "room_id" set to "". For video_accept and the three random types it hands "" to the VideoCallListener or RandomMatchListener. Nobody can join or answer a room with no id.

A sender can produce this without being malformed. send puts content into a JSONObject, and if a caller passes a null room, org.json drops the key entirely. The receiver sees no "content" at all. Take a video_request with no content as the example. Today it calls addVideoCall(sender) and opens the call screen with room_id "". With the guard it logs "no room id in video_request from 42" (for sender 42) and stops there. A random_accept with content "room-5" is dispatched exactly as before.

I want the check in handleMessage, ahead of the switch, behind a small helper that says which types need a room. It could go into each case instead, but that would repeat the same test five times and is easy to miss when a type is added. Putting it in onMessage would mix validation into the parsing step. handleMessage is where the meaning of each type is known. I also treat whitespace-only content as empty, since it is no more usable as a room id.

Text, image and emoticon messages are left alone. So are clear, video_refuse and video_cancel, whose content is a free reason that may legitimately be empty; only the five room-bearing types are checked. A dropped video_request is no longer recorded through addVideoCall, and I think that is right because no call can follow from it. The comment in onMessage about optString has to say that the empty content is rejected later for these types. A test should feed each of the five types with absent and blank content and expect no activity start and no listener calls. It should also confirm that a video_cancel with empty content still broadcasts.

@@ -421,7 +421,8 @@
         try
         {
             // A missing "type" or "user", or a body that is not JSON, throws JSONException and the
-            // message is dropped with a log; a missing "content" becomes "" through optString.
+            // message is dropped with a log; a missing "content" becomes "" through optString,
+            // which handleMessage then rejects for the call and match types that need a room id.
             JSONObject body = new JSONObject(message.getBody());
             final String type = body.getString("type");
             final String content = body.optString("content");
@@ -445,8 +446,26 @@
         }
     }
 
+    /**
+     * Whether messages of this type must carry a room id in content; without one there is no room
+     * to join or answer, so handleMessage drops them.
+     */
+    private static boolean needsRoom(String type)
+    {
+        return TYPE_VIDEO_REQUEST.equals(type) || TYPE_VIDEO_ACCEPT.equals(type) || TYPE_RANDOM_REQUEST.equals(type)
+                || TYPE_RANDOM_ACCEPT.equals(type) || TYPE_RANDOM_REJECT.equals(type);
+    }
+
     private void handleMessage(String type, UserInfo sender, String content)
     {
+        // A call or match message without a room id (missing or blank "content") cannot be
+        // answered, so it is dropped before it opens a screen or reaches a listener.
+        if (needsRoom(type) && content.trim().isEmpty())
+        {
+            Log.w(TAG, "no room id in " + type + " from " + sender.userId);
+            return;
+        }
+
         // Types not listed here fall through the switch and are ignored.
         switch (type)
         {
